ImaVideoAdPlayer gets pod information with every ad but discards it, so nothing holding the player can tell which ad of a pod is loaded. Expose it as a read-only `currentAdPodInfo`, null when no ad is loaded, so ad position can be displayed.

`loadAd` receives both an `AdMediaInfo` and an `AdPodInfo`. It stores the first in `currentAdMedia` and passes its URL to the player, but never touches `podInfo`. Once the call returns, the ad's position and the size of its pod are lost to anyone working with this class. `ImaComponentFactory` handles the object under its concrete type `ImaVideoAdPlayer`, so a property on the class is enough to make the data reachable, and the constructor can stay as it is.

I keep the whole `AdPodInfo` instead of copying out single numbers, because the library type already holds the position and the total. The setter is private, since only IMA's requests should change the value. The property has to be assigned before `loadUrl`, for the same reason that `currentAdMedia` is: an event triggered by the load should already find the data of the new ad.

The value must also disappear when the ad does. `stopAd` and `release` both call `unload()` and nothing else, so I route both through one private function that unloads and then clears the property. Clearing comes second so that a listener called synchronously during `unload()` can still read it. `stopAd` unloads the player whichever `mediaInfo` it is given, so the clearing is unconditional too. I leave `currentAdMedia` set after an unload, as it is today, because adapters read it when they report events, and late events probably still need it.

Take an ad whose `podInfo` has position 2 of 3. Today `loadAd` loads its URL and the 2 and the 3 are dropped. With the property, `currentAdPodInfo` returns that same object after `loadAd`, and null after `stopAd` or `release`. If position 3 is loaded without a stop in between, the property switches to the new object at once. Tests should pin down null before the first load, the value seen from inside `loadUrl`, replacement by a second load, and null after each of the two unloading calls, with `unload()` still called once.

@@ -20,6 +20,11 @@
 ): VideoAdPlayer {
 
     private var currentAdMedia: AdMediaInfo? = null
+
+    // Pod details of the ad in the player, such as its position in the pod. Null while no ad is
+    // loaded.
+    var currentAdPodInfo: AdPodInfo? = null
+        private set
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
         // The property reference makes the adapter read currentAdMedia at each event, so one
@@ -55,7 +60,7 @@
     }
 
     override fun release() {
-        bitmovinVideoAdPlayer.unload()
+        unloadAd()
     }
 
     override fun removeCallback(videoAdPlayerCallback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -66,13 +71,21 @@
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo) {
-        bitmovinVideoAdPlayer.unload()
+        unloadAd()
     }
 
     override fun loadAd(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
-        // Set before loading, so any event the load triggers already carries this ad's media info.
+        // Set before loading, so any event the load triggers already carries this ad's media info
+        // and finds its pod info.
         currentAdMedia = mediaInfo
+        currentAdPodInfo = podInfo
         val url = mediaInfo.url
         bitmovinVideoAdPlayer.loadUrl(url)
     }
+
+    private fun unloadAd() {
+        bitmovinVideoAdPlayer.unload()
+        // Cleared last, so listeners called during the unload can still read it.
+        currentAdPodInfo = null
+    }
 }
